The poll lifecycle test checks the live timeline right after each call returns. It never waits for the timeline to show the result of that call, so it can fail even when creating, editing and redacting a poll all work. A slow update can give an empty list, a poll without an event id, the old question after the edit, or a poll that still seems present after redaction. The test should pass whenever the timeline reaches the right state within a reasonable time. It should still fail, and show what was there, when that state never comes. No existing check may get weaker.

The `polls` helper calls `first()` on `room.liveTimeline.timelineItems` and filters that one list down to the event items whose content is a `PollContent`. The test calls it directly after `createPoll`, after `editPoll` and after `redactEvent`. Each of those calls reports success through its own result, but a successful result only says that the call was accepted. Nothing in these lines makes the test wait until the live timeline has published a list that reflects the call. The timeline is a flow, so its update is probably delivered separately, and I should not assume it always arrives first.

With a late update, every step breaks in its own way. If the list is still empty after `createPoll`, `polls(room).single()` throws `NoSuchElementException`. If the poll is there but still being sent, its `eventId` may be null, and `started.eventId!!` throws before the focused timeline is opened. If the list after the edit still holds the poll with "Lunch?", `assertEquals` compares it with the expected "Dinner?" content and fails. If the poll is still listed after the redaction, `assertTrue` fails on a list of one. None of these failures would show a fault in the room code.

The cure is to wait for a state and not for a moment. The helper becomes `awaitPolls`, which maps the flow to its poll items and takes the first list that meets a condition given by the caller. A fixed `delay` before each read would be shorter to write, but it would slow every run and still guess at the right duration. Waiting on the flow returns as soon as a matching list is published, and if the current list already matches, it returns at once.

The conditions need care, because a wait that is too specific could hide what the test is meant to catch. After creation I wait for any poll with a non-null `eventId`, and leave the content to the existing `assertEquals`. After the edit I wait until any poll has the expected content, and then call `single()` on that same list. If the edit wrongly added a second item, the list would hold both "Lunch?" and "Dinner?", the condition would be met, and `single()` would throw `IllegalArgumentException`. Had I put the count into the condition, a temporary list of one could satisfy it more easily. After the redaction, the condition is simply that no poll is left.

The wait also needs a limit, otherwise a real regression would hang the test. I use `withTimeoutOrNull` with 10 seconds, which is generous for a healthy run and only costs time when something is wrong. A plain `withTimeout` would end the test with a timeout exception that says nothing about the timeline. So when no matching list comes, the helper returns the current poll items and the assertions run on those. `firstOrNull` serves the same end, since a flow that completed without a match would also lead to that fallback.

Take the edit with a late update: the first list holds one poll with "Lunch?" and the next holds it with "Dinner?", two answers allowed and three options. The present lines read the first list and fail. The new lines skip it, return the second list, and the comparison passes. If the edit never arrives, the new lines return the "Lunch?" poll after 10 seconds, and `assertEquals` reports the expected and actual content side by side. For the redaction I compare with an empty list instead of using `assertTrue`, so that a poll that stays behind appears in the failure message.

The header comment says that the helper reads one snapshot per call, which stops being true, so it has to describe the waiting instead. The comment at `single()` should also say why the count is checked after the wait. Everything the test pins down today remains: the content after creation, the new content on a single item after the edit, and no poll after the redaction.

@@ -2,7 +2,8 @@
  * Checks the poll lifecycle on a room's live timeline. A poll is created there and shows up as a
  * single poll event. It is then edited through a timeline focused on that event, and the edit
  * replaces the content of the same item instead of adding a new one. Redacting it removes it from
- * the poll items. The polls helper reads one snapshot of the live timeline each time it is called.
+ * the poll items. The live timeline may show the result of a call only after the call has returned,
+ * so the awaitPolls helper waits for the expected state before the test checks it.
  */
 package io.element.android.libraries.matrix.impl.room
 
@@ -18,7 +19,10 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.rustcomponents.sdk.CreateRoomParameters
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,11 +35,19 @@
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
 
     /**
-     * first() takes the current list of timeline items, and the helper keeps only event items
-     * whose content is a poll.
+     * Waits until the poll items of the live timeline meet the condition, and returns those items.
+     * Only event items whose content is a poll are kept. If the condition is not met in time, the
+     * current poll items are returned, so that the assertions run on the actual state.
      */
-    private suspend fun polls(room: JoinedRustRoom) =
-        room.liveTimeline.timelineItems.first().filterIsInstance<MatrixTimelineItem.Event>().filter { it.event.content is PollContent }
+    private suspend fun awaitPolls(
+        room: JoinedRustRoom,
+        condition: (List<MatrixTimelineItem.Event>) -> Boolean,
+    ): List<MatrixTimelineItem.Event> {
+        val polls = room.liveTimeline.timelineItems.map { items ->
+            items.filterIsInstance<MatrixTimelineItem.Event>().filter { it.event.content is PollContent }
+        }
+        return withTimeoutOrNull(timeMillis = 10_000) { polls.firstOrNull { condition(it) } } ?: polls.first()
+    }
 
     @Test
     fun `a poll is started, edited in place and redacted on the room timeline`() = runBlocking {
@@ -45,21 +57,26 @@
         // The arguments appear in the resulting PollContent as question, kind, the number 1 and
         // the answers.
         assertTrue(room.liveTimeline.createPoll("Lunch?", listOf("Soup", "Salad"), 1, PollKind.Disclosed).isSuccess)
-        val started = polls(room).single()
+        // The event id is needed below, and a poll that is still being sent may not have one yet.
+        val started = awaitPolls(room) { polls -> polls.any { it.eventId != null } }.single()
         assertEquals(PollContent("Lunch?", PollKind.Disclosed, 1, listOf("Soup", "Salad")), started.event.content)
 
         // The edit goes through a timeline focused on the poll event, and use closes that timeline
         // once the edit is done.
         val focused = room.createTimeline(CreateTimelineParams.Focused(started.eventId!!)).getOrThrow()
         focused.use { it.editPoll(started.eventId, "Dinner?", listOf("Fish", "Rice", "Pasta"), 2, PollKind.Undisclosed).getOrThrow() }
-        // single() confirms the edit changed the existing item and did not add a second poll.
-        assertEquals(PollContent("Dinner?", PollKind.Undisclosed, 2, listOf("Fish", "Rice", "Pasta")), polls(room).single().event.content)
+        // The wait ends as soon as any poll has the new content. single() then confirms the edit
+        // changed the existing item and did not add a second poll.
+        val expected = PollContent("Dinner?", PollKind.Undisclosed, 2, listOf("Fish", "Rice", "Pasta"))
+        val edited = awaitPolls(room) { polls -> polls.any { it.event.content == expected } }.single()
+        assertEquals(expected, edited.event.content)
 
         room.liveTimeline.redactEvent(
             EventOrTransactionId.Event(started.eventId),
             null,
         ).getOrThrow()
-        // After the redaction, the event no longer counts as a poll, so the list is empty.
-        assertTrue(polls(room).isEmpty())
+        // After the redaction, the event no longer counts as a poll, so the list becomes empty.
+        val remaining = awaitPolls(room) { it.isEmpty() }
+        assertEquals(emptyList<MatrixTimelineItem.Event>(), remaining)
     }
 }
